Creating a test suite always sends a static suite type, even when the changed fields already carry a suite type. Dynamic or requirement-based suites therefore cannot be created through this connector: any type the user picks is silently replaced. A supported type that comes with the changes should be kept, whatever its letter case or surrounding spaces. A missing or unknown type should still fall back to a static suite.

Right now `buildTestItem` lets the base class build the map, then calls `addRequiredAttributesForCreate` on creation. That method does an unconditional `suite.put("suiteType", "StaticTestSuite")`. The comment above the call says plainly that these extra attributes overwrite any converted value under the same key. So if some changed field maps to the REST id `suiteType`, its converted value is thrown away. Every created suite ends up static. The class header says the same thing: a fixed suite type is added.

What I want is for creation to honour a requested type when it is one the service understands. I only recognise three spellings: `StaticTestSuite`, `DynamicTestSuite` and `RequirementTestSuite`. The default stays `StaticTestSuite`. I could simply switch to `putIfAbsent`, but that would pass any garbage string straight to the server. It would also change today's behaviour for an empty or odd value. Checking against a small list keeps the fallback intact. I keep the list as a `List` built with `Arrays.asList`, as the excluded-templates constant already is, so no new import is needed. The match ignores case and surrounding spaces, and the canonical spelling is always written back. That way the payload only ever holds one of the three exact strings.

Edge cases: a missing key, a null value or a non-String value all fall back to static, because the `instanceof String` check fails. A value of "  dynamictestsuite " becomes `DynamicTestSuite`. A value of "QueryBasedSuite" becomes `StaticTestSuite`. The update path is untouched, because `addRequiredAttributesForUpdate` is only used when `forCreate` is false. The comment in `buildTestItem` about overwriting becomes partly false, so I reword it: the create-time type now overwrites only a value that is missing, unsupported or not in its canonical spelling. The class header sentence about a fixed suite type needs the same correction. Whether any schema field actually converts to a `suiteType` key still has to be checked in the field templates. If none does, behaviour is identical to today.

Some examples. Suppose the converted base map holds `suiteType` = "RequirementTestSuite". Today the payload gets "StaticTestSuite". After the change it keeps "RequirementTestSuite". Suppose instead the base map has no `suiteType` key. Both before and after, the payload gets "StaticTestSuite".

A test should pin down four cases. First, no suite type yields "StaticTestSuite". Second, each of the three supported values passes through. Third, a lower-case value with padding is normalised. Fourth, an unknown string and a null both yield "StaticTestSuite". The update converter should still never add a `suiteType` key.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST payload for a test suite on top of the generic test item conversion. On
  * creation, the parent plan and parent suite fields are removed before the base filter runs, and a
- * fixed suite type is added. On update, a parent that was cleared is replaced by a link to the
+ * suite type is set: a supported type from the changed fields is kept, anything else becomes a
+ * static suite. On update, a parent that was cleared is replaced by a link to the
  * artifact's root test suite. A changed default configuration list also sets the inherit flag. The
  * service and the artifact snapshot are kept only for the root suite lookup.
  */
@@ -71,13 +72,32 @@
     public Map<String, Object> buildTestItem() {
         Map<String, Object> testSuite = super.buildTestItem();
         // Extra attributes are added after the base map is built, so they overwrite any converted
-        // value stored under the same key.
+        // value stored under the same key; on creation the suite type is only replaced when it is
+        // missing or unsupported.
         return forCreate ? addRequiredAttributesForCreate(testSuite) : addRequiredAttributesForUpdate(testSuite);
     }
 
+    private static final String DEFAULT_SUITE_TYPE = "StaticTestSuite";
+
+    private static final List<String> SUPPORTED_SUITE_TYPES = Arrays.asList(DEFAULT_SUITE_TYPE, "DynamicTestSuite",
+            "RequirementTestSuite");
+
     private static Map<String, Object> addRequiredAttributesForCreate(Map<String, Object> suite) {
-        // Every created suite gets this type, whatever the changed fields contain.
-        suite.put("suiteType", "StaticTestSuite");
+        // A suite type from the changed fields is kept when it matches a supported type, ignoring
+        // case and surrounding spaces, and is written back in its canonical spelling. A missing,
+        // null or unknown value falls back to a static suite.
+        Object requestedSuiteType = suite.get("suiteType");
+        String suiteType = DEFAULT_SUITE_TYPE;
+        if (requestedSuiteType instanceof String) {
+            String trimmedSuiteType = ((String) requestedSuiteType).trim();
+            for (String supportedSuiteType : SUPPORTED_SUITE_TYPES) {
+                if (supportedSuiteType.equalsIgnoreCase(trimmedSuiteType)) {
+                    suiteType = supportedSuiteType;
+                    break;
+                }
+            }
+        }
+        suite.put("suiteType", suiteType);
         return suite;
     }
 
